The fade and brighten passes always apply to the whole frame, so an effect meant for one part of the picture cannot be done with this filter. Let callers limit both passes to one rectangle, given as fractions of the frame measured from the framebuffer's lower left corner, and let them go back to the full frame. Pixels outside the rectangle must stay as they are. Out-of-range edges are clamped, swapped edges are accepted, and an empty rectangle changes nothing. Scissor testing is off after a limited pass. Without a rectangle, drawing stays as it is today.

Both passes end in the same call: a triangle strip drawn with vertexCount vertices, once after the exposure program receives the stored fade and once after the brighten program receives the stored intensity. Nothing between the uniform upload and the draw narrows the area being written. The strength of the effect is adjustable, but its extent is not, and the only state the setters keep is a strength value. That is the gap: a caller can say how much to fade or brighten, but never where.

The need is ordinary for this kind of filter. Dimming a band behind a caption, or brightening one half of a split picture, requires the same shader with the same value over fewer pixels. Today a caller would have to render elsewhere and composite the result, which is a lot of work for something the GL pipeline does with one rectangle. Since the filter draws into the target's own framebuffer, leaving pixels unwritten is enough to preserve them.

I choose the scissor test for this. It discards fragments outside a box and leaves the geometry, the texture coordinates and the shaders alone, so the pixels inside the box get exactly the values a full pass would give them. Shrinking the viewport instead would squeeze the whole picture into the rectangle. Building smaller vertex and texture buffers would work, but those buffers come from the base class, and are probably used by other filters, so altering them for one option is a poor trade.

The rectangle is stored as fractions of the frame and not as pixels. Width and height arrive with each draw, and may differ from one call to the next, for example between a preview and an export. Fractions survive such a change without the caller having to set the rectangle again. They also suit the existing habit here, where setters store plain clamped floats and the next draw interprets them. The conversion to pixels therefore belongs in the draw step.

Take a 1280 by 720 frame and a rectangle with left 0.25, bottom 0, right 0.75 and top 0.5. Under the present lines there is no way to express it, and the strip is drawn with no box applied by this filter. Under the new lines the edges become 320, 0, 960 and 360, so the scissor box starts at 320, 0 and measures 640 by 360. Only fragments in that box reach the framebuffer, and the rest of the frame is not written by the draw.

I round each edge separately and then subtract, instead of rounding a width and a height. With a frame 101 pixels wide, a left half ending at 0.5 and a right half starting at 0.5 both place the shared edge at 51. The first covers 51 columns and the second covers 50, which adds up to 101 with no gap and no column treated twice. Rounding the sizes on their own would give 51 columns for each half, one too many.

Bad input should follow the manner of setIntensity, which clamps and does not throw. Each edge is held between 0 and 1, and the two edges of an axis are then ordered. Left 1.5 and right 0.5 become a span from 0.5 to 1. Ordering matters beyond convenience: a negative width makes glScissor raise an error and keep the former box, which would clip the pass to an unrelated area. After ordering, the computed width and height cannot be negative.

An empty rectangle needs a clear meaning as well. If both horizontal edges lie past the right side, say 1.2 and 1.5, both clamp to 1 and the box is 0 pixels wide. GL accepts a zero size and discards every fragment, so the pass leaves the picture alone. I prefer that to treating an empty rectangle as no limit, because an animated rectangle that slides out of the frame would otherwise suddenly light up or darken the whole picture at its last step.

The default must cost nothing and change nothing. The stored edges start at 0, 0, 1 and 1, and with those values the draw step makes no scissor call at all. Only the same glDrawArrays call with the same arguments remains. That is more careful than always enabling the test with a full-size box, since code around the filter may have its own scissor state, and existing users would see that state replaced without having asked for anything.

When a rectangle is in force, the test is switched on just before the draw and off just after it. The header says each pass unbinds its GL state, and leaving the test enabled would clip whatever is drawn next, so switching it off fits. I do not query and restore an earlier scissor setting. The cost is that a caller who had the test on finds it off after a limited pass, and the setter's comment should state that plainly.

One rectangle serves both passes. The two already share fboId and texId, and onDrawFrame is described as following renderFrame's draw sequence, differing only in the program and the uploaded value. Keeping the conversion and the draw in one shared private method preserves that statement and keeps the two from drifting apart. Someone who wants different areas can set the rectangle between the calls, just as strengths are set before a draw. The header and the class comment should mention the new limit.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that an untouched filter makes no scissor call, that the 1280 by 720 example yields the box 320, 0, 640, 360 in both passes, and that the test is disabled afterwards. It should also cover swapped edges, a rectangle wholly outside the frame, and the return to the full frame. A pixel comparison outside the box would confirm that createTexture, which probably only reads the framebuffer, leaves those pixels alone too.

@@ -3,7 +3,8 @@
  * exposure program with the stored fade, and onDrawFrame uses the brighten program with the stored
  * intensity. Both passes share the fboId and texId fields. Each pass gets a texture from
  * createTexture, draws a triangle strip from the base class buffers, then unbinds its GL state and
- * deletes that texture. The setters only store clamped values, which the next draw uses.
+ * deletes that texture. The setters only store clamped values, which the next draw uses. An
+ * optional region limits both passes to one rectangle of the frame.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -12,7 +13,8 @@
 
 /**
  * Applies a fade intensity through an ExposureFilter program (renderFrame) or a brightening
- * intensity through BrightenProgram (onDrawFrame) into the target framebuffer.
+ * intensity through BrightenProgram (onDrawFrame) into the target framebuffer. Both cover the whole
+ * frame unless setEffectRegion limits them.
  */
 public class ColorFadeFilter extends BaseFilter {
 
@@ -26,6 +28,18 @@
     private BrightenProgram brightenProgram;
 
     private float intensity = 0.0f;
+
+    /**
+     * Edges of the rectangle that both passes draw into, as fractions of the frame size measured
+     * from the lower left corner of the framebuffer. The initial values cover the whole frame.
+     */
+    private float regionLeft = 0.0f;
+
+    private float regionBottom = 0.0f;
+
+    private float regionRight = 1.0f;
+
+    private float regionTop = 1.0f;
 
     /**
      * fboId starts as the constructor argument, but each draw replaces it with the render target's
@@ -96,7 +110,7 @@
 
         program.setIntensity(fade);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        drawEffectRegion(width, height);
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
 
@@ -115,6 +129,54 @@
         // Clamps to the range -1 to 1, so 1.7 is stored as 1.0 and -2 as -1.0. Unlike setFade, the
         // value is not halved.
         this.intensity = intensity < -1.0f ? -1.0f : intensity > 1.0f ? 1.0f : intensity;
+    }
+
+    /**
+     * Limits renderFrame and onDrawFrame to a rectangle; pixels outside it are not drawn. The edges
+     * are fractions of the frame size, with 0, 0 at the lower left corner of the framebuffer. Each
+     * edge is clamped to the range 0 to 1, and opposite edges may be given in either order. An
+     * empty rectangle makes the passes draw nothing. A limited pass leaves the GL scissor test
+     * disabled.
+     */
+    public void setEffectRegion(float left, float bottom, float right, float top) {
+        float clampedLeft = clampFraction(left);
+        float clampedBottom = clampFraction(bottom);
+        float clampedRight = clampFraction(right);
+        float clampedTop = clampFraction(top);
+        regionLeft = Math.min(clampedLeft, clampedRight);
+        regionBottom = Math.min(clampedBottom, clampedTop);
+        regionRight = Math.max(clampedLeft, clampedRight);
+        regionTop = Math.max(clampedBottom, clampedTop);
+    }
+
+    /**
+     * Makes both passes cover the whole frame again.
+     */
+    public void clearEffectRegion() {
+        setEffectRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private static float clampFraction(float value) {
+        return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+    }
+
+    private void drawEffectRegion(int width, int height) {
+        // With the whole frame selected, the scissor state is not touched at all.
+        boolean limited = regionLeft > 0.0f || regionBottom > 0.0f || regionRight < 1.0f || regionTop < 1.0f;
+        if (limited) {
+            // Each edge is rounded on its own, so regions that share an edge meet without a gap or
+            // an overlap.
+            int left = Math.round(regionLeft * width);
+            int bottom = Math.round(regionBottom * height);
+            int right = Math.round(regionRight * width);
+            int top = Math.round(regionTop * height);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(left, bottom, right - left, top - bottom);
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (limited) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void onDrawFrame(int width, int height, RenderTarget renderTarget) {
@@ -148,7 +210,7 @@
 
         brightenProgram.setIntensity(intensity);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        drawEffectRegion(width, height);
 
         GLES20.glDisableVertexAttribArray(brightenProgram.getPositionLocation());
         GLES20.glDisableVertexAttribArray(brightenProgram.getTextureCoordLocation());
